The countdown's stop request and its time total are not reliable when used from another thread. If die is called before the countdown loop has started, the loop still runs to the deadline, because starting the loop re-enables it. A caller that calls die and then reads getTotalTime at once gets a total without the cycle die just cut short, so up to ten seconds of monitored time go uncounted. The loop flag and the total also have no cross-thread visibility guarantee. Stopping should always work, and the total read after stopping should include the interrupted cycle.

The monitor runs as its own thread. It iconifies the frame, then loops once per cycle. Each cycle records start, works out remaining, updates the title, and sleeps for SLEEP_PERIOD or for the remainder. It then adds the measured cycle time to totalTimeMonitored unless the cycle took longer than SLEEP_PERIOD+5000L. die sets isReady to false and interrupts the thread. getTotalTime returns the field as it is. In GUI, die is probably called from the Swing side, and the very next statement subtracts getTotalTime from the credit. Both calls therefore come from a thread other than the one running the loop.

The first defect is in run itself: it sets isReady=true before entering the loop. If die runs after start() but before that assignment, the false it writes is overwritten. The interrupt it sends still arrives. The first sleep throws InterruptedException at once, the cycle measures almost nothing, the flag is true again, and the countdown carries on to reblockTime as if die had never been called. The stop request is lost.

The second defect is the cycle that die cuts short. die only asks the loop to stop. The interrupted sleep has to return, and the total has to be measured and added, before totalTimeMonitored reflects that cycle. The caller does not wait for any of that. It reads the total right away, so that read always misses the time spent in the current cycle. For example, two full cycles have been stored (20000) and die arrives 4000 ms into the third. The present getTotalTime returns 20000, and the 4000 ms are never charged. Since every cycle is up to 10000 ms long, the loss can be close to ten seconds per stop.

The third defect is visibility. isReady and totalTimeMonitored are plain fields shared between threads without any synchronisation, and a long written by one thread can in principle be read torn by another. This causes little trouble in practice, but it is the same shared state the other two defects concern, so I deal with all three together.

One possible fix is to make die join the thread, so that the total is final when die returns. I reject that. die is probably called on the event thread. Blocking it on a thread that then deiconifies the frame and calls toFront is asking for trouble, and a die called from the monitor thread itself would deadlock. Instead, getTotalTime reports the stored total plus the part of the current cycle that has already passed. To do that the loop publishes the start of the cycle in progress in a new field, cycleStart, which is 0 when no cycle is running. getTotalTime adds System.currentTimeMillis() minus cycleStart to the total, but only when the elapsed time is positive and no more than SLEEP_PERIOD+5000L. That is the same rule the loop applies to a finished cycle, so a cycle the loop would throw away is not reported either.

All three fields are guarded by one lock. I use a private final Object rather than synchronizing on the Thread itself, because join waits on the thread's own monitor. die takes the lock only to clear isReady, then releases it before calling interrupt. The existing comment about clearing the flag before the interrupt stays true.

isReady now starts out true at its declaration, and run no longer assigns it, so a die that comes before the loop is kept. The loop header loses its condition. Instead, the top of each cycle takes the lock, breaks if isReady is false, and otherwise records start and cycleStart together. At the end of the cycle, the lock is taken again to clear cycleStart, apply the long-cycle check, and add total. The break inside that synchronized block leaves the for loop, just as it did before. Clearing cycleStart in the same block that adds total means no reader can ever count that cycle twice, once from the stored total and once from the in-progress part.

Two exits leave the loop with cycleStart still set: the deadline check that breaks when remaining<=0, and any Throwable caught by the outer handler. If it stayed set, getTotalTime would keep growing after the thread had ended, until elapsed passed the cutoff. So after the catch, and before forceDeiconify, cycleStart is cleared under the lock. Every path to forceDeiconify goes through that clearing, so once the thread is finished getTotalTime is exactly the stored total.

In the example above, the new getTotalTime called right after die returns about 24000. The loop thread then wakes, measures the cycle at a hair over 4000, stores it, and clears cycleStart. A later read gives a value a few milliseconds higher, which is the real time spent. In the early-die case, die before the loop now leaves isReady false. The first lock check breaks, nothing is counted, and the frame is deiconified and brought forward immediately. Under the present lines, the same timing counts down the whole interval.

Callers will notice one thing. getTotalTime read during a running countdown now includes the partial cycle, so GUI subtracts the interrupted cycle from the credit where today it does not. That is the purpose of the change. For a thread that has already ended, nothing changes. The existing test runs a 300 ms countdown and expects at least 250 afterwards. That countdown is one short cycle followed by the deadline break, cycleStart is cleared at the end, and the stored total is around 300 as before.

The file's header comment says the measured cycle time goes into "a total that getTotalTime returns", which would no longer be the whole story. I rewrite it to say that getTotalTime also counts a cycle still in progress, that die is honoured even before the loop starts, and that the shared fields are only touched under the monitor's lock. The comment in run about the final reachable step gains a sentence on why cycleStart is cleared there.

A test should pin down three things. First, a Monitor started and immediately stopped with die, against a reblockTime minutes away, ends quickly instead of running to the deadline. Second, a Monitor with a reblockTime several seconds out, stopped with die after a measured pause, reports a getTotalTime immediately after die that is close to that pause rather than 0. Third, getTotalTime after join equals a later getTotalTime, showing that no cycle is left marked as in progress.

@@ -1,10 +1,14 @@
 /*
  * Counts down to a fixed wall-clock time in reblockTime while the frame is iconified, then
  * restores the frame and brings it forward. Each cycle shows the remaining time in the frame
- * title, beeps during the last minute, sleeps, and adds the measured cycle time to a total that
- * getTotalTime returns. die ends the countdown early by clearing the loop flag and waking the
- * sleep. The loop also stops once the deadline passes, after an unusually long cycle, or on any
- * Throwable, and every one of these exits reaches the deiconify step.
+ * title, beeps during the last minute, sleeps, and adds the measured cycle time to a total.
+ * getTotalTime returns that total plus the time already spent in a cycle still in progress, so
+ * a caller that reads it right after die does not lose the cycle that die cut short. die ends
+ * the countdown early by clearing the loop flag and waking the sleep; this also holds when die
+ * is called before the loop has started. The loop also stops once the deadline passes, after an
+ * unusually long cycle, or on any Throwable, and every one of these exits reaches the deiconify
+ * step. The flag, the total and the cycle start are shared with other threads and are only
+ * touched while holding the monitor's own lock.
  */
 package com.solvora.blocker;
 
@@ -23,13 +27,31 @@
       this.reblockTime=reblockTime;
       }
 
-   public long getTotalTime() { return totalTimeMonitored; }
+   public long getTotalTime()
+      {
+      synchronized(lock)
+         {
+         long time=totalTimeMonitored;
+         if (cycleStart!=0L)
+            {
+            // Count the part of the current cycle that has already passed, under the same rule
+            // that the loop applies to a finished cycle.
+            long elapsed=System.currentTimeMillis()-cycleStart;
+            if ((elapsed>0L)&&(elapsed<=SLEEP_PERIOD+5000L))
+               time+=elapsed;
+            }
+         return time;
+         }
+      }
 
    public void die()
       {
       // The flag is cleared before the interrupt so that the loop condition fails as soon as the
       // interrupted sleep returns.
-      isReady=false;
+      synchronized(lock)
+         {
+         isReady=false;
+         }
       interrupt();
       }
 
@@ -38,10 +60,17 @@
       forceIconify();
       try
          {
-         isReady=true;
-         for(long start=0L,remaining,total;(isReady);)
+         // isReady starts out true and is never set here, so a die that comes before this point
+         // is not undone.
+         for(long start=0L,remaining,total;;)
             {
-            start=System.currentTimeMillis();
+            synchronized(lock)
+               {
+               if (!isReady)
+                  break;
+               start=System.currentTimeMillis();
+               cycleStart=start;
+               }
             try
                {
                // Example: with 25000 ms left, this cycle beeps, passes true to millisToText and
@@ -67,20 +96,30 @@
             // The measured time includes interrupted sleeps. With SLEEP_PERIOD at 10000, any cycle
             // longer than 15000 ms ends the countdown and is not added to the total.
             total=System.currentTimeMillis()-start;
-            // If an unexpectedly long amount of time has elapsed since the
-            // top of the loop, stop the timer loop.
-            if (total>SLEEP_PERIOD+5000L)
+            synchronized(lock)
                {
-               break;
+               // The cycle is no longer in progress, whether or not its time is kept.
+               cycleStart=0L;
+               // If an unexpectedly long amount of time has elapsed since the
+               // top of the loop, stop the timer loop.
+               if (total>SLEEP_PERIOD+5000L)
+                  {
+                  break;
+                  }
+               totalTimeMonitored+=total;
                }
-            totalTimeMonitored+=total;
             }
          }
       catch(Throwable x)
          {
          }
       // This is reached after the deadline, after die, after a long cycle, or after a swallowed
-      // Throwable.
+      // Throwable. A cycle that was left by the deadline check or by a Throwable is still marked
+      // as in progress, so clear it before getTotalTime can count it.
+      synchronized(lock)
+         {
+         cycleStart=0L;
+         }
       forceDeiconify();
       }
 
@@ -110,7 +149,12 @@
    private final JFrame frame;
    private final Config config;
    private final long reblockTime;
-   private boolean isReady;
+   // Guards isReady, totalTimeMonitored and cycleStart, which die and getTotalTime use from other
+   // threads. A separate object is used because the thread's own monitor is used by join.
+   private final Object lock=new Object();
+   private boolean isReady=true;
    private long totalTimeMonitored;
+   // Start of the cycle in progress, or 0 when no cycle is in progress.
+   private long cycleStart;
    public static final long SLEEP_PERIOD=10L*1000L;
    }
